The watch's music view goes wrong as soon as the phone has more than one media session. Every followed player pushes its own changes, so a paused player in the background, or one that merely appears, can replace the song that is actually playing. When the playing app closes its session, the watch is never told and keeps showing the song as playing. The watch should show the player that plays. Paused players should not override it. When the shown player goes away, the watch should switch to another player that plays, or else show the last song as paused.

Today every player that followPlayers picks up gets its own MediaController.Callback. Its onPlaybackStateChanged and onMetadataChanged hand their values straight to syncMusic. followPlayers also calls syncMusic once for each new controller as soon as it registers the callback. syncMusic has no notion of which player the watch is meant to show: it takes whatever metadata and state it is given and sends a MusicInfoBean through RepositoryJavaHelper.syncMusicInfo. The watch therefore always shows the most recent change from any session, whether or not that session plays.

Take two sessions: A plays "X" by "Y", and B is a paused podcast titled "Z". onListenerConnected passes both to followPlayers. The loop sends A as PLAYER_PLAY_VALUE with "X - Y", then sends B as PLAYER_PAUSE_VALUE with "Z", so the watch ends up showing a paused "Z" while "X" plays. The same happens later whenever B's app touches its metadata or state, for example to update artwork or when the session is refreshed. The watch's view jumps to a player nobody is listening to.

The second gap is onSessionDestroyed. It only drops the token from players and callbacks. If the closed session was the one playing, nothing reaches the watch. Its last message said "playing", so it keeps showing a song that has stopped, with no later message to correct it.

What I want is a single notion of the player the watch shows, held in a new field next to players and callbacks. Every change from any player goes through one decision point instead of straight to syncMusic. A change from a player that plays always wins and makes that player the shown one. A change from a player that does not play goes through only if that player is already shown, or if no followed player is shown. If another present player is shown, the change stays on the phone. One refinement: when the change makes the shown player non-playing and another followed player does play, the playing one takes over. The watch should show what the user hears.

I considered choosing the player by the order of getActiveSessions, which the system ranks by priority. That order only arrives with the sessions-changed listener, not with each state change, so the callbacks would have to query the manager again each time. Deciding from the playback state each controller already reports keeps the logic in the callbacks I already have. It needs no new permission-sensitive calls, and those can throw SecurityException, as onListenerConnected already has to guard against. The initial sync in followPlayers now goes through the same decision point. So on connect, the first session in the list becomes shown when none is, and later sessions replace it only if they play.

For the destroyed case I need something to send after the session is gone. Calling getMetadata on a controller whose session has been destroyed is not something I want to rely on. So whenever a player is shown with both metadata and state, I keep that pair in two more fields. When the shown session is destroyed, I clear the shown token and look for another followed player that plays. If one exists, it becomes shown and is synced. Otherwise I build a paused state from the kept one with PlaybackState.Builder, copying it and setting STATE_PAUSED at the kept position with speed 0, and pass it to syncMusic together with the kept metadata. syncMusic turns anything other than STATE_PLAYING into PLAYER_PAUSE_VALUE, so the watch gets the last song, paused. I deliberately do not fall back to a paused player that happens to remain. Its metadata may be missing, in which case syncMusic returns early and nothing reaches the watch. Either way the shown token stays null, and the next change from any remaining player makes it the shown one.

With the example above, the new behaviour is this. A is shown first, because nothing is shown and A plays. B arrives paused while A is shown and still in players, so B's initial sync is ignored. The watch keeps "X - Y" as playing. If A's app then closes its session and B is still paused, the watch receives PLAYER_PAUSE_VALUE with "X - Y", the duration from A's last metadata, and the position from A's last kept state. Before, it received nothing at all.

A detail on that position: PlaybackState.getPosition is the position at the last state update, not extrapolated to now. The paused message can therefore lag behind the real point in the track by however long A played since its last update. The watch has no better number to show, and it is the same number syncMusic already sends for any state it receives, so I accept it.

onListenerDisconnected already unregisters the callbacks and clears both maps. It must also forget the shown token and the kept metadata and state. Otherwise a later reconnect could treat a stale token as shown, or pause a song from a previous session on the watch. Since the check in the decision point also requires the shown token to still be in players, a stale token could not block changes anyway. Clearing it still keeps the state honest.

The callback code needs care in a few places. Token equality is MediaSession.Token.equals, which players already relies on as a HashMap key. So shown.equals(token) and players.containsKey(shown) agree with how the map identifies sessions. The helper that looks for a playing player takes the token to skip, and passes null when nothing should be skipped. token.equals(null) is false, so that works without a special case. It iterates the HashMap, so if two other players both play, which one takes over is unspecified. That is acceptable, because either is a correct thing to show, and the next real change from the other one, while it plays, makes it the shown one instead.

Several things stay as they are. syncMusic keeps its early returns for null metadata, null state and a disconnected watch. It builds the MusicInfoBean the same way and calls syncMusicInfo with the same arguments. What the watch receives per message does not change, only which messages are sent. A single-player phone behaves as before in practice: the lone player is shown on its first change and every later change goes through. Notifications and text messages are untouched.

I also have to correct the class comment, which says that the music that plays goes to the watch but says nothing about several players. It should describe the new rule: the playing player wins over paused ones, and when the shown player goes away the watch shows another one that plays or the last song paused. The syncMusic comment stays true as written.

A test should drive two controllers through the callbacks, probably with Robolectric's media session support in the existing service test. It should check three things: a paused second session does not produce a sync while the first plays, a second session that starts playing does produce one, and destroying the playing session with nothing else playing produces a single sync whose state is paused and whose song is the first one's. It should also pin down that the single-player case still syncs every metadata and state change, so that the rule does not accidentally swallow updates for the common case.

@@ -38,7 +38,9 @@
  * the watch with its app name, title and text. A text message (a notification of the default SMS
  * app) goes as the system notice when the message settings switch text messages on. The music
  * that plays (the media sessions this listener may read) goes to the watch with its title, artist
- * and state.
+ * and state. Of several players the watch shows one: the one that plays wins over the paused
+ * ones, whose changes stay on the phone, and when the shown player goes away the watch shows
+ * another that plays, or else the last song as paused.
  */
 @AndroidEntryPoint(NotificationListenerService.class)
 public class MyNotificationsService extends Hilt_MyNotificationsService {
@@ -62,6 +64,11 @@
     /** The callback registered on each followed player, by its session. */
     private final Map<MediaSession.Token, MediaController.Callback> callbacks = new HashMap<>();
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsChanged = this::followPlayers;
+    /** The player whose song the watch shows, or null while none is. */
+    private MediaSession.Token shown;
+    /** The last song and state sent of the shown player, to pause it on the watch when it goes. */
+    private MediaMetadata shownMetadata;
+    private PlaybackState shownState;
 
     @Override
     public void onListenerConnected() {
@@ -87,6 +94,9 @@
         }
         players.clear();
         callbacks.clear();
+        shown = null;
+        shownMetadata = null;
+        shownState = null;
         super.onListenerDisconnected();
     }
 
@@ -104,24 +114,81 @@
             MediaController.Callback callback = new MediaController.Callback() {
                 @Override
                 public void onPlaybackStateChanged(PlaybackState state) {
-                    syncMusic(controller.getMetadata(), state);
+                    playerChanged(token, controller.getMetadata(), state);
                 }
 
                 @Override
                 public void onMetadataChanged(MediaMetadata metadata) {
-                    syncMusic(metadata, controller.getPlaybackState());
+                    playerChanged(token, metadata, controller.getPlaybackState());
                 }
 
                 @Override
                 public void onSessionDestroyed() {
                     players.remove(token);
                     callbacks.remove(token);
+                    if (token.equals(shown)) {
+                        shownPlayerGone();
+                    }
                 }
             };
             callbacks.put(token, callback);
             controller.registerCallback(callback);
-            syncMusic(controller.getMetadata(), controller.getPlaybackState());
-        }
+            playerChanged(token, controller.getMetadata(), controller.getPlaybackState());
+        }
+    }
+
+    /**
+     * A change of one player goes to the watch when that player plays, when it is the one shown,
+     * or when none is shown; a player that stops playing gives way to another that plays.
+     */
+    private void playerChanged(MediaSession.Token token, MediaMetadata metadata, PlaybackState state) {
+        if (!isPlaying(state)) {
+            if (shown != null && !shown.equals(token) && players.containsKey(shown)) {
+                return;
+            }
+            MediaController other = playingPlayer(token);
+            if (other != null) {
+                show(other.getSessionToken(), other.getMetadata(), other.getPlaybackState());
+                return;
+            }
+        }
+        show(token, metadata, state);
+    }
+
+    /** Makes the player the one the watch shows, and sends its song. */
+    private void show(MediaSession.Token token, MediaMetadata metadata, PlaybackState state) {
+        shown = token;
+        if (metadata != null && state != null) {
+            shownMetadata = metadata;
+            shownState = state;
+        }
+        syncMusic(metadata, state);
+    }
+
+    /** The shown player has gone: another that plays is shown, or else the last song as paused. */
+    private void shownPlayerGone() {
+        shown = null;
+        MediaController other = playingPlayer(null);
+        if (other != null) {
+            show(other.getSessionToken(), other.getMetadata(), other.getPlaybackState());
+        } else if (shownMetadata != null && shownState != null) {
+            syncMusic(shownMetadata, new PlaybackState.Builder(shownState)
+                    .setState(PlaybackState.STATE_PAUSED, shownState.getPosition(), 0f).build());
+        }
+    }
+
+    /** A followed player that plays, other than the one given, or null. */
+    private MediaController playingPlayer(MediaSession.Token except) {
+        for (Map.Entry<MediaSession.Token, MediaController> player : players.entrySet()) {
+            if (!player.getKey().equals(except) && isPlaying(player.getValue().getPlaybackState())) {
+                return player.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
